The client tests read back queue records with `recs.get(0)` and `recs.get(1)`, assuming the first enqueued event comes first. The order of the queue files depends on how the directory lists them, which is not guaranteed. The tests can therefore fail, or check the wrong record, on some file systems. Each record should be picked by its event id, and the file test should also check how many records were written.

The `records` helper gathers lines from every `.cxmsg` file in the per-host folder. It walks `Files.list` in whatever order the directory hands back. That method promises no order at all. Both queue tests still take `recs.get(0)` to be the ev1 record and `recs.get(1)` to be the ev2 record. Each enqueue call probably produces its own file, so the index only holds if the file system happens to list them in creation order. On one that lists by hash or by name, ev2 can come first. Then the ev1 pattern runs against "…-ev2||ev2|…|body2" and the test fails although the client did nothing wrong. So the weakness is in the test's reading of the output, not in the client.

One option is to sort the listed paths inside `records`. That only works if the queue writer names its files in an order that follows enqueue time, and I have no grounds to rely on that. Sorting by modification time is no better, because two writes in the same millisecond tie. The clean fix is to stop depending on position. Every record carries its event id as the third pipe-separated field, so I add a small static helper, `recordFor`. It filters the records to those whose third field equals the requested id, asserts that exactly one matches, and returns it. The check is stricter than before, because a duplicated or missing event now fails with the list printed.

Splitting needs care. I split with a limit of -1 so that empty fields are kept: the three-argument form writes "123-ev2||ev2|456|body2", which splits into "123-ev2", "", "ev2", and so on, putting index 2 on "ev2" as intended. A body containing pipes, such as "b|c", only adds fields after index 4, so the event id is unaffected. I also skip lines with fewer than three fields rather than letting an index exception hide the real failure.

The file-queue test never asserted how many records were written, unlike the HTTP test. I add `assertEquals(2, recs.size())` there, so a stray third record cannot pass unnoticed. The HTTP test keeps its size check and its trick of reading the timestamp from the record itself. It now reads that timestamp from the record found for ev2 instead of from index 1. The existing comment about the pipe in the body stays true.

Take the file test as an example, where the listing returns the ev2 file first. Today `recs.get(0)` is "…-ev2||ev2|…|body2", and the ev1 regex fails. With the change, `recordFor(recs, "ev1")` returns "…-ev1|ent1|ev1|…|body" whatever the listing order, and both pattern checks pass as the client intends. If the client wrote ev1 twice, today's test could still pass when the listing placed those records suitably. Now the count of 2 and the single-match assertion both catch it.

@@ -50,8 +50,24 @@
         // The three-argument form leaves the entity field empty.
         assertTrue(ECClient.enqueue("sanq", "ev2", "body2"));
         List<String> recs = records(tmp.resolve("sanq"));
-        assertTrue(recs.get(0).matches("\\d+-ev1\\|ent1\\|ev1\\|\\d+\\|body"), recs.get(0));
-        assertTrue(recs.get(1).matches("\\d+-ev2\\|\\|ev2\\|\\d+\\|body2"), recs.get(1));
+        assertEquals(2, recs.size());
+        String first = recordFor(recs, "ev1");
+        String second = recordFor(recs, "ev2");
+        assertTrue(first.matches("\\d+-ev1\\|ent1\\|ev1\\|\\d+\\|body"), first);
+        assertTrue(second.matches("\\d+-ev2\\|\\|ev2\\|\\d+\\|body2"), second);
+    }
+
+    /**
+     * Picks the single record whose event id field equals the given id, so that checks do not
+     * depend on the order in which the directory lists the queue files.
+     */
+    static String recordFor(List<String> recs, String eventId) {
+        List<String> found = recs.stream().filter(r -> {
+            String[] fields = r.split("[|]", -1);
+            return fields.length > 2 && fields[2].equals(eventId);
+        }).collect(Collectors.toList());
+        assertEquals(1, found.size(), "records for " + eventId + " in " + recs);
+        return found.get(0);
     }
 
     @Test
@@ -66,10 +82,12 @@
             assertTrue(ECClient.enqueue("httpq", "ent2", "ev2", "b|c"));
             List<String> recs = records(tmp.resolve("httpq"));
             assertEquals(2, recs.size());
-            assertTrue(recs.get(0).matches("\\d+-ev1\\|ent1\\|ev1\\|\\d+\\|\\{\"a\":1}"), recs.get(0));
+            String first = recordFor(recs, "ev1");
+            String second = recordFor(recs, "ev2");
+            assertTrue(first.matches("\\d+-ev1\\|ent1\\|ev1\\|\\d+\\|\\{\"a\":1}"), first);
             // The expected timestamp is taken from the record itself, and the pipe in the body is
             // kept.
-            assertTrue(recs.get(1).endsWith("|ent2|ev2|" + recs.get(1).split("[|]")[3] + "|b|c"), recs.get(1));
+            assertTrue(second.endsWith("|ent2|ev2|" + second.split("[|]")[3] + "|b|c"), second);
             // decide returns the word the service answered.
             assertEquals("Allow", CxRest.decide(dn + "/decide", "m"));
         } finally {
